Tapping a held tab scrolls its block flush against the pane edge, so a title that spills past that edge stays out of view and the bar remains unidentified. The tap should also reveal the bar's spill title wherever the pane has room, without hiding the block.

When a held tab is tapped, the present code works out a scroll target from the block alone. For a `HeldSide.Later` tab, the target puts the block's right edge on the pane's right edge. For any other tab, the target is simply `block.left`. Neither branch considers `labelMode`, although a `SpillRight` title lies past the right edge of its bar and a `SpillLeft` title lies before the left edge. In exactly those two cases the bar arrives in view while its title remains just outside the pane, and the user has to scroll again to read it.

The title matters only when it spills towards the edge the block is aligned to. A later block with a left spill already has the rest of the pane on its title's side, and the same holds for an earlier block with a right spill. I therefore add the spill distance on the aligned side only. A fixed margin would be simpler, but it would be too small for long titles and would shift bars that have no spill title. The distance should come from `spillRightWidthOf`, `spillLeftWidthOf` and `MaxSpillWidth` for staggered titles, so that it follows the room given to the title. That room can exceed the text's own width, which only leaves some extra space.

Take a later block with left 900 and width 100 in a pane of 320. Today the target is 680, so the pane ends at 1000, where the block ends. If the title and its gap take 124, the new target is 804 and the pane ends at 1124. For an earlier block with left 900, width 40 and the same 124 of spill, the target moves from 900 to 776. Blocks without a spill title keep the targets 680 and 900.

The block must take priority in a narrow pane. The later target stays capped at `block.left`, and the earlier target needs a lower bound that keeps the block's right edge inside the pane. If the block itself is wider than the pane, that bound becomes `block.left`, as today. Stopped events and point-in-time reminders add no distance, because this change covers bar titles only. Tests should pin down both sides, a staggered title, a block wider than the pane, and a target near either end of the scroll range, where `coerceIn` still applies.

@@ -412,15 +412,20 @@
                 tabScope.launch {
                     // Scroll the held block into view.
                     val target = with(density) {
-                        // For a later tab, the block's right edge is aligned to the pane's right
-                        // edge, but the scroll stops no farther than the block's left edge, so a
-                        // block wider than the pane shows its start. For example, left 900, width
-                        // 100 and pane 320 give 680, while width 500 gives 1080, capped to 900.
+                        // For a later tab, the right edge of the block, or of its right spill
+                        // title, is aligned to the pane's right edge, but the scroll stops no
+                        // farther than the block's left edge, so a block wider than the pane shows
+                        // its start. For example, left 900, width 100 and pane 320 give 680 without
+                        // a title, while width 500 gives 1080, capped to 900. An earlier tab makes
+                        // room for a left spill title as long as the block's end stays in the pane.
                         // The target is then kept within the scroll range.
+                        val flushRight = block.left + block.width - paneWidth.value
                         if (tab.side == HeldSide.Later) {
-                            (block.left + block.width - paneWidth.value).coerceAtMost(block.left).dp.roundToPx()
+                            (flushRight + spillReachOf(p, LabelMode.SpillRight, hourWidth))
+                                .coerceAtMost(block.left).dp.roundToPx()
                         } else {
-                            block.left.dp.roundToPx()
+                            (block.left - spillReachOf(p, LabelMode.SpillLeft, hourWidth))
+                                .coerceAtLeast(minOf(flushRight, block.left)).dp.roundToPx()
                         }
                     }.coerceIn(0, scrollState.maxValue)
                     // With reduced motion the row jumps straight to the target; otherwise it
@@ -517,6 +522,22 @@
  */
 private fun spillLeftWidthOf(info: EventLayout, hourWidth: Dp): Dp =
     spillRoom(info.startHour - info.prevEndHour, hourWidth).dp.coerceAtMost(MaxSpillWidth)
+
+/**
+ * How far the bar's title slot reaches past the bar on the side of `spill`, gap included, in dp.
+ * It is 0 when no bar title is drawn on that side.
+ */
+private fun spillReachOf(p: PlacedEvent, spill: LabelMode, hourWidth: Dp): Float {
+    val info = p.info
+    if (info.labelMode != spill || info.stoppedAtLine || info.event.event.kind.isPointInTime) return 0f
+    val toRight = spill == LabelMode.SpillRight
+    val slotWidth = when {
+        p.staggered -> MaxSpillWidth
+        toRight -> spillRightWidthOf(info, hourWidth)
+        else -> spillLeftWidthOf(info, hourWidth)
+    }
+    return ((if (toRight) SpillGap else EventInset) + slotWidth).value
+}
 
 /**
  * The reminders whose un-staggered title would run into one of the row's bars;
